The loop caps PER at two repeats, but only parse enforces that. Code that builds or edits a loop-2310 block by hand has only the raw PER list, so nothing stops it from holding three or more contacts. emit then writes them all without a word, even though it does flag a missing NM1. I want a checked way to count, append and remove PER contacts that respects the two-repeat limit. I also want emit to report an oversized PER run the same way parse does, so the limit holds in both directions.

Today the PER repeat limit lives in exactly one place: the while loop in parse. It reads PER segments as long as the next tag matches, adds each to _per, and right after the add checks whether the size is greater than 2. When a third one arrives it records "Segment PER has too many instances. It can only repeat 2 times" on the input stream, hands the rest of the run to eatSegments, and breaks. Outside parse the class offers only getPer(int), getPer() and setPer(List). A caller who wants to add a contact must fetch the list, create it if it is null, and add to it directly, with no limit applied.

The same gap shows on the output side. emit walks the fields in parse order. For _per it loops from 0 to size and emits each entry. The only error it ever adds is "Missing mandatory segment 'NM1'" when _nm1 is null, and its doc comment says so. A loop holding three PER segments is therefore written out as three PER segments, and the output stream never learns that the result breaks the loop's own rule.

Parse itself can produce such a loop. Because the check comes after the add, a run of three PER segments leaves _per with three entries, not two. The third is still in the list when the loop exits. Take an input with one NM1 and three PER segments. The input stream gets the repeat error during parse. A later emit then writes all three PERs and reports nothing. The NM1 case already works the other way: the comment in parse says a missing NM1 is reported once by parse and again by emit. I want PER to behave the same.

So the feature has two halves. First, a small set of PER accessors that know the limit: a count that reads 0 when no list exists, an append that refuses a segment once the limit is reached, and a removal by index. Second, an emit that adds the same repeat error after writing the PER run when the run is too long. To keep the number in one place, I introduce a private constant for the limit of 2 and use it in parse, in the append check and in emit. The message text stays word for word as parse has it, including the literal "2" and the double space, so anything matching on the error string keeps working.

For emit I considered two ways to handle an oversized run. It could write only the first two PERs, or it could write all of them and add an error. Truncating would silently drop data, and that is worse than the current silence. It would also depart from how emit handles NM1: a missing NM1 adds an error, and the rest of the loop is still written. So emit keeps writing every PER in the list and adds the error once after the run. The order of output segments is unchanged, and so is every emit of a valid loop. I also have to fix the doc comment on emit, which says only a null NM1 adds an error. That sentence becomes false.

For the append, I weighed throwing an exception on overflow against returning a boolean. getPer(int) already throws ArrayIndexOutOfBoundsException for a bad index, but being full is not a bad index. It is an ordinary state a caller should test for. A false return lets a builder try to add a contact and fall back without a try block. A null segment is a plain programming error, though, and putting null in the list would make emit fail later with a NullPointerException far from the cause. So the append rejects null with an IllegalArgumentException straight away. The append also sets the ordinal "55" on the segment, the same value parse gives each PER it creates, so hand-built and parsed segments look alike.

The append creates the list lazily, just as parse does. The class comment says single-segment fields are null when absent, and parse leaves _per null when no PER was read. For that reason removal sets _per back to null when its last entry goes. A loop built up and then emptied then looks exactly like one that never had a PER. emit and createCopy already treat a null _per as "nothing to do", and createCopy would otherwise copy an empty list that no parsed loop ever has.

Removal reuses getPer(int) for its bounds check before touching the list, so it fails in the same way. When _per is null, or idx is at or past the size, it throws ArrayIndexOutOfBoundsException. A negative idx falls through to List.get and gets whatever that throws. In each case the list is left untouched, because the remove call is never reached. The method returns the removed segment so a caller can move it elsewhere.

One edge case concerns lists passed in through setPer. The accessors work on whatever list is stored. If that list cannot be changed, the append or removal surfaces the list's own UnsupportedOperationException. I do not wrap or copy the list in setPer, because doing so would change what getPer() returns to current callers. Also, once removal empties the list and sets the field to null, the caller's original list object is no longer the one the loop holds. That is consistent with the null-when-absent rule, and I document it on the method.

The append refuses once the count is at or above the limit, so it never pushes a list past two. A list that is already oversized, from parse or from setPer, stays that way until the caller removes entries. It cannot grow further through the append. On the loop above with three PERs, the count reads 3 and an append returns false. After two removals the count reads 1 and an append succeeds, giving a count of 2. A third append then returns false again.

Nothing else in the class needs to change. getSegmentAtLine and createCopy iterate _per generically and do not care how the list was filled. getLoopContainingLine does not look at segments at all. Loop2310 extends this class without overriding anything I touch, as far as I know, and the new methods are plain additions with new names, so existing code that uses getPer and setPer compiles and behaves as before. I also adjust the header comment to say that the limit now holds when building a loop and when emitting it, not only when parsing.

For concrete values, take a loop with NM1 and two PER segments. Parse adds no error, the count is 2, an append returns false, and emit writes NM1 and both PERs with no error, exactly as today. Now take NM1 and three PERs. Today parse adds one error and emit adds none. With the change, parse still adds the same single error, and emit writes three PERs and then adds the same repeat message to the output stream.

Tests should pin down the following. The count is 0 on a fresh loop. Appending creates the list and sets ordinal "55". A third append returns false and leaves the size at 2. A null append throws IllegalArgumentException. Removal out of range throws ArrayIndexOutOfBoundsException and leaves the list unchanged, and removing the last entry leaves getPer() returning null. emit adds exactly one repeat error for a three-PER loop, writes all three segments, and adds none for one or two PERs. Parse error text and counts stay unchanged.

@@ -2,8 +2,9 @@
  * Reads, writes, copies and searches an 834 loop-2310 block: an optional LX, one required NM1, an
  * optional N4, up to two PER segments and an optional PLA. parse fills one field per segment kind
  * in that order and reports problems on the input stream. emit writes the fields back in the same
- * order, and createCopy and the line lookups walk the same fields. The loop has no child loops, so
- * its line lookups end here.
+ * order, and createCopy and the line lookups walk the same fields. The PER repeat limit is kept by
+ * parse, by the checked PER accessors used when building a loop, and is reported again by emit.
+ * The loop has no child loops, so its line lookups end here.
  */
 package com.galvofen.shared.edi.model.hipaa834.beans;
 
@@ -28,6 +29,8 @@
 public class BaseLoop2310 extends EDILoop
 {
     private static final Log log = LogFactory.getLog(Loop2310.class);
+    /** Largest number of PER segments the loop permits. */
+    private static final int MAX_PER_REPEAT = 2;
     private int _startLineNumber;
     private int _endLineNumber;
     private SegmentLX_1 _lx;
@@ -66,6 +69,52 @@
     public List getPer() { return this._per; }
     public void setPer(List segments) { this._per = segments; }
 
+    /**
+     * Returns how many PER segments the loop holds, 0 when no PER list exists.
+     */
+    public int getPerCount()
+    {
+        return this._per == null ? 0 : this._per.size();
+    }
+
+    /**
+     * Appends a PER segment, giving it the same ordinal parse does. Returns false and leaves the
+     * list unchanged when it already holds the permitted number of PER segments.
+     */
+    public boolean addPer(SegmentPER_1 segment)
+    {
+        if (segment == null)
+        {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (getPerCount() >= MAX_PER_REPEAT)
+        {
+            return false;
+        }
+        if (this._per == null)
+        {
+            this._per = new ArrayList();
+        }
+        segment.setOrdinal("55");
+        this._per.add(segment);
+        return true;
+    }
+
+    /**
+     * Removes and returns the PER segment at idx, failing as getPer(int) does for a bad idx.
+     * Removing the last one sets the PER list back to null, as if no PER had been read.
+     */
+    public SegmentPER_1 removePer(int idx)
+    {
+        SegmentPER_1 removed = getPer(idx);
+        this._per.remove(idx);
+        if (this._per.isEmpty())
+        {
+            this._per = null;
+        }
+        return removed;
+    }
+
     public SegmentPLA_1 getPla() { return this._pla; }
     public void setPla(SegmentPLA_1 segment) { this._pla = segment; }
 
@@ -113,7 +162,7 @@
             this._per.add(tmp);
             // The limit is checked after the add, so a third PER triggers the error, and the rest
             // of the PER run is passed to eatSegments before the loop exits.
-            if (this._per.size() > 2)
+            if (this._per.size() > MAX_PER_REPEAT)
             {
                 eis.addError("Segment PER has too many instances.  It can only repeat 2 times");
                 eis.eatSegments("PER");
@@ -134,8 +183,8 @@
     }
     
     /**
-     * Writes in parse order; only a null NM1 adds an error, and other null fields are simply
-     * skipped.
+     * Writes in parse order; a null NM1 adds an error, as does a PER run longer than the loop
+     * permits (every PER is still written). Other null fields are simply skipped.
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
@@ -160,6 +209,10 @@
             for (int idx = 0, size = this._per.size(); idx < size; )
             {
                 getPer(idx++).emit(eos);
+            }
+            if (this._per.size() > MAX_PER_REPEAT)
+            {
+                eos.addError("Segment PER has too many instances.  It can only repeat 2 times");
             }
         }
         if (this._pla != null)
